Middle-clicking an item shares it with every player on the server, and nothing stops a player from doing this over and over. A few rapid clicks flood everyone's chat. The client should refuse shares that come too close together and tell the player why.

Today `onMouseButtonPressed` runs its checks: the button, the screen type, the JEI overlay, the slot, the stack and the server channel. Once they all pass, it sends a `ShareItemPacket` and cancels the event. No state is kept between clicks, so each middle click on a valid stack becomes a packet, and probably a chat broadcast to every player. Holding a finger near the middle button is enough to spam the server chat.

I want a short client-side cooldown. It lives in a private static `lastShareMillis` field, compared against a fixed `SHARE_COOLDOWN_MILLIS` of 2000 ms. I put the check after the server-channel check and just before the send. That way a click that would have failed for another reason never counts as a share. The timestamp is updated only after `sendToServer` actually runs. When the cooldown blocks a share, I reuse the existing feedback pattern: an action-bar message through `player.m_5661_(Component.m_237113_(...), true)`. Then the method returns without canceling, the same as the missing-server path. The header comment promises that any failing check leaves the click alone, so I keep that rule and add the cooldown to the comment's list of checks. A server-side limit would be stronger, but it would touch the protocol and the server handler. This limit keeps well-behaved clients quiet without changing what the server expects.

On edge cases: `lastShareMillis` starts at 0, so `System.currentTimeMillis() - 0` is far above 2000 and the first share always goes through. The comparison is a strict `<`, so a click exactly 2000 ms later is allowed. The `player` local in the new block is scoped to its own `if`, the same as the one in the channel check, so the names do not clash. The packet format and the channel stay untouched.

For example, a share at t=10000 followed by a click at t=11500 gives 1500 < 2000. Today that second click sends a packet and cancels the event. With the cooldown it shows the message, sends nothing and leaves the event uncanceled. A click at t=12000 gives 2000, which is not < 2000, so it sends and moves `lastShareMillis` to 12000. A test should pin down both sides of that boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a middle click on an item in any container screen into a ShareItemPacket sent to the
- * server. The checks run in order: button, screen type, JEI overlay, slot, stack and then server
- * channel presence. Any failing check returns without canceling, which leaves the click to vanilla
+ * server. The checks run in order: button, screen type, JEI overlay, slot, stack, server channel
+ * presence and then a short cooldown between shares. Any failing check returns without canceling,
+ * which leaves the click to vanilla
  * and other mods. The event is canceled only after a packet has actually been sent.
  */
 package com.example.itemchat.client;
@@ -31,6 +32,11 @@
  */
 @Mod.EventBusSubscriber(modid = "itemchat", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientEvents {
+
+    /** Minimum time between two shares, so repeated clicks cannot flood everyone's chat. */
+    private static final long SHARE_COOLDOWN_MILLIS = 2000L;
+
+    private static long lastShareMillis;
 
     private ClientEvents() {
     }
@@ -66,7 +72,17 @@
             }
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now - lastShareMillis < SHARE_COOLDOWN_MILLIS) {
+            // 展示过于频繁：提示玩家，但不发送也不阻止事件
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("物品展示过于频繁，请稍后再试。"), true);
+            }
+            return;
+        }
         ItemChatNetwork.sendToServer(new ShareItemPacket(stack));
+        lastShareMillis = now;
         // Canceling here, after the send, consumes the click only when an item was actually
         // shared.
         event.setCanceled(true);
